On the login screen, when storage or camera permission has been refused, tapping login only shows a toast naming what is missing, and the register button does nothing at all. Before the host has reported, both taps are silently ignored. There is no way to grant the permissions again from this screen, so the user must leave the app for the system settings. Both buttons should explain what is missing, ask for refused permissions again, and carry on with the tapped action once everything is granted. A tap made before the first report should be kept and run once permissions are granted.

Today the permission outcome reaches the fragment through onRequestPermissionsResult. It stores the overall flag in allGranted and collects refused permissions into denyPermissions. The login handler in onClick checks allGranted first. If it is false and denyPermissions has entries, it builds a comma-separated hint from a fixed mapping and toasts it, then returns. If it is false and nothing was recorded, it returns without a word. The register button listener checks allGranted and otherwise does nothing, with no hint. Once the user has refused, nothing on this screen asks for the permissions again. The only request is the one made at the end of create.

What I want is one gate shared by both buttons. It returns true when everything is granted. Otherwise it shows the appropriate hint, asks the host again for the refused permissions, and remembers which button was tapped. The next permission report then either carries that action out or drops it. That makes the register button behave like login, and it turns a dead end into a second chance without leaving the app.

I'll put the gate in a private method, checkPermissionsFor, that takes the action. Three int constants name the actions: none, login and register. A pendingAction field holds the remembered one. Ints are enough here. The file already uses plain ints for flags such as the reset-password request code, and an enum would be heavier than two cases need.

For the re-request I reuse the exact call create already makes: ((PermissionActivity) requireActivity()).request(requestPermissions). I also considered the unused getPermission method. It calls ActivityCompat directly with request code 1 and also asks for location, which the host does not know about. Its answer would probably bypass the host and never reach onRequestPermissionsResult here. Going through the host keeps a single path for results.

Carrying out the remembered action happens in onRequestPermissionsResult, after the existing bookkeeping. I copy pendingAction into a local and reset the field to none, so every report consumes the remembered tap whatever its outcome. If b is true and the action was login, I call onClick(btn_login) directly. That path re-checks the gate, which now passes, and then runs the existing name and password checks before goLogin. I call onClick rather than btn_login.performClick, because the click listener is wrapped by Helper.delayClickLitener and might debounce the synthetic click. If the action was register, I start FrgRegister the same way the listener does. If b is false, the remembered action is dropped, and a later tap will ask again.

There are a few edge cases. Repeated taps while a re-request is still open should not stack system dialogs. So the gate notes whether pendingAction was already set before overwriting it, and only calls request when it was not. The last tap still wins as the action to run. Before the first report, denyPermissions is empty and allGranted is false. In that case the gate does not request, since the host's initial request is presumably still in flight. It shows a short waiting hint, 正在检查权限,请稍候, and remembers the action, so a quick tap on login right after launch is not lost.

One more guard falls out naturally. The old hint code called sb.deleteCharAt(sb.length() - 1) unconditionally. That would throw if denyPermissions held only permissions outside the three-way mapping. The requested set is storage and camera, both mapped, so it probably never happens today. Still, the shared gate only trims and toasts when the builder is non-empty. The hint texts themselves stay character for character, including the existing wording for the camera hint.

A user who chose "don't ask again" still gets a prompt-free denial from the system. The host should report that straight back as refused. The remembered action is then dropped and the hint is what they see, as before, so nothing regresses for them.

Here is an example. Suppose the host reported storage granted and camera refused, so allGranted is false and denyPermissions holds only CAMERA. Today a login tap toasts 请开机相机权限 with the trailing comma trimmed, and stops. A register tap does nothing. With the gate, both taps show that same toast, set pendingAction, and ask the host again. If the user now grants camera and the host reports b as true, a login tap proceeds. If both fields are filled, goLogin starts without a second tap. An empty name still produces 请输入用户名！ exactly as before. For a register tap, the register screen opens.

A second example is a tap on register before any report has arrived. Today it is silently ignored. With the change it toasts the waiting hint and, once the first report grants everything, the register screen opens. If that first report is a denial, the remembered tap is dropped. The next tap then shows the refusal hint and asks again.

Some comments have to follow. The allGranted field comment says login and register "do nothing" until the host reports, which is no longer true. The onClick doc says it "stops silently" when nothing was recorded. The register listener comment and the onRequestPermissionsResult doc need a sentence about the remembered tap. The class header still holds: the result still gates both buttons.

A test should pin down several things. With allGranted false and an empty deny list, a login tap makes no SOAP call and leaves pendingAction set to login. A following onRequestPermissionsResult with b true then reaches the name and password checks. A report with b false clears the remembered action and does not navigate. Two quick denied-state taps call the host's request only once. A deny list holding only an unmapped permission no longer throws.

@@ -128,9 +128,17 @@
     String zf_id = "",jc_id = "",xg_id = "";
     /**
      * Set only by onRequestPermissionsResult, so it stays false until the host reports; until then
-     * login and the register button do nothing.
+     * a tap on login or the register button shows a hint instead of going on.
      */
     private boolean allGranted;
+    /**
+     * Which button was tapped while permissions were missing. The next permission report consumes
+     * it: the action runs when everything was granted and is dropped otherwise.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_REGISTER = 2;
+    private int pendingAction = PENDING_NONE;
     /**
      * Permissions refused in the latest report, used to build the hint shown on login.
      */
@@ -279,8 +287,8 @@
             @Override
             public void onClick(View v) {
                 // Registration opens only after the host reported every requested permission as
-                // granted.
-                if(FrgLogin.this.allGranted) {
+                // granted; otherwise a hint is shown and the tap waits for the next report.
+                if(checkPermissionsFor(PENDING_REGISTER)) {
                     Helper.startActivity(requireContext(), FrgRegister.class, NoTitleAct.class);
                 }
             }
@@ -562,7 +570,8 @@
     /**
      * The host passes the overall outcome in b. When b is false, each permission whose grant
      * result is not 0 (PackageManager.PERMISSION_GRANTED) is collected. The list is cleared first
-     * so it holds only the latest report.
+     * so it holds only the latest report. A tap remembered by checkPermissionsFor is consumed by
+     * this report: it is carried out when everything was granted and dropped otherwise.
      */
     @Override
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean b) {
@@ -573,6 +582,15 @@
                 if (grantResults[i] != 0) {
                     this.denyPermissions.add(permissions[i]);
                 }
+            }
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (b) {
+            if (action == PENDING_LOGIN) {
+                onClick(btn_login);
+            } else if (action == PENDING_REGISTER) {
+                Helper.startActivity(requireContext(), FrgRegister.class, NoTitleAct.class);
             }
         }
     }
@@ -680,30 +698,14 @@
 
 
     /**
-     * Handles only the login button. Without full permission it shows a hint naming the refused
-     * permissions and stops; when none were recorded it stops silently. Name and password must
-     * then be non-empty before goLogin starts.
+     * Handles only the login button. Without full permission checkPermissionsFor shows its hint
+     * and the tap waits for the next permission report. Name and password must then be non-empty
+     * before goLogin starts.
      */
     @Override
     public void onClick(View v) {
         if (R.id.btn_login == v.getId()) {
-            if (!allGranted) {
-                if(denyPermissions.size()>0){
-                    // Each matched permission adds a hint ending in a comma, and the final comma
-                    // is removed before the toast.
-                    StringBuilder sb = new StringBuilder();
-                    for (String s : denyPermissions) {
-                        if (s.equals(Manifest.permission.CAMERA)) {
-                            sb.append("请开机相机权限,");
-                        } else if (s.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            sb.append("请打开位置权限,");
-                        } else if (s.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            sb.append("请打开存储权限,");
-                        }
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    Helper.toast(sb.toString(),requireActivity());
-                }
+            if (!checkPermissionsFor(PENDING_LOGIN)) {
                 return;
             }
 
@@ -722,6 +724,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true when the host reported every requested permission as granted. Otherwise it
+     * remembers the action so the next report can carry it out, shows a hint and returns false.
+     * Refused permissions are named and asked for again through the host, unless an earlier tap
+     * is already waiting on a request. Before the first report it only asks the user to wait.
+     */
+    private boolean checkPermissionsFor(int action) {
+        if (allGranted) {
+            return true;
+        }
+        boolean alreadyAsked = pendingAction != PENDING_NONE;
+        pendingAction = action;
+        if (denyPermissions.size() > 0) {
+            // Each matched permission adds a hint ending in a comma, and the final comma is
+            // removed before the toast.
+            StringBuilder sb = new StringBuilder();
+            for (String s : denyPermissions) {
+                if (s.equals(Manifest.permission.CAMERA)) {
+                    sb.append("请开机相机权限,");
+                } else if (s.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    sb.append("请打开位置权限,");
+                } else if (s.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    sb.append("请打开存储权限,");
+                }
+            }
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length() - 1);
+                Helper.toast(sb.toString(), requireActivity());
+            }
+            if (!alreadyAsked) {
+                ((PermissionActivity) requireActivity()).request(requestPermissions);
+            }
+        } else {
+            Helper.toast("正在检查权限,请稍候", requireActivity());
+        }
+        return false;
     }
 
     /**
